Converting a Toggle to a ToggleResponse copies every setting independently of the switch it belongs to. The result can say that breaks are off and still demand a selfie or a location for them, or carry a forms package, an overnight reset time or a mandatory live attendance note for a feature that is switched off. Whoever reads the response has to recheck the parent switch each time.

Callers should be able to ask for a response in which such leftover settings are reset to their usual fallback. Callers that do not ask must get exactly what they get today.

The mapper treats each field as if it stood alone. `formsPackage` goes through `orZero()`, the four break requirements and `isMandatoryNotesLiveAttendance` go through `orFalse()`, and none of these expressions looks at another field. That is correct as a copy, but several of these values only mean something while a different switch is on. A `ToggleResponse` can therefore contradict itself, for example by requiring a location at break start while `enableBreak` is false.

Take a `Toggle` with `enableBreak` false, `isSelfieRequiredForBreakStart` true, `showCustomForm` false, `formsPackage` 3, `enableOvernightShift` true and `overnightResetTime` 5. Today the response carries true for the selfie requirement, 3 for the forms package and 5 for the reset time. With the cleanup requested, the selfie requirement becomes false and the forms package becomes 0, while the reset time stays 5 because its parent switch is on. Without the request, all three values come out as they do now.

I make this an option rather than the new default. I know of a helper that builds the mapper with `ToggleResponseMapper()` and applies it directly, and it probably keeps the result somewhere for later use. Quietly dropping values there could lose a setting that is wanted again once the parent switch is turned back on. A constructor parameter `clearInactiveSettings` that defaults to false keeps that call compiling and leaves its output alone.

The constructor is the right place for the choice because `apply` is an override that takes only the `Toggle`. A second conversion method would need its own copy of the long positional argument list, and the existing comment already warns that a value one slot off still compiles and feeds the wrong field. Cleaning the `Toggle` before the call would keep the list untouched, but it would depend on how `Toggle` can be copied, and it would spread the rule over two steps. Keeping one list and deciding at each affected argument avoids both problems.

The decision itself fits in one small private extension, `onlyWhen`, which takes the parent switch and returns either the receiver or null. It keeps the value when `clearInactiveSettings` is false or when the parent is true. Returning null instead of a replacement value lets the existing `orFalse()` and `orZero()` calls supply the result, so a cleared field looks exactly like a field that was never set. The function is generic over the value type, so the same rule serves the Boolean requirements and the two numeric fields without a separate variant for each.

Choosing the parents needs some care, because the pairing rests on what the names say. The four break requirements name break start and break end, so they follow `enableBreak`. `formsPackage` follows `showCustomForm`, the argument just before it, `overnightResetTime` follows `enableOvernightShift`, and `isMandatoryNotesLiveAttendance` follows `showLiveAttendance`. I list these pairs in the class comment so that a reader can check them without scanning the argument list.

Some tempting neighbours stay out. `canRequestOvertimeWithoutPlanning` looks tied to `isUseOvertimePlanning`, but when planning is not in use, a false value could be read as a ban on requesting overtime at all, which is worse than a leftover. `isMandatoryNotesLiveAttendanceRequest` concerns a request, and its parent could be either live attendance or `isShowAttendanceRequest`, so I do not guess. `isBreakStart`, `isBreakEnd` and `actualBreakStart` probably describe a break that is under way rather than how breaks are configured. Clearing only part of that state would create a new contradiction, so all three are always copied.

A null parent switch needs a definite meaning. `onlyWhen` reads it through `orFalse()`, so a missing `enableBreak` counts as off and the break requirements are cleared when the option is on. With the option off, the parent is never consulted, because the first half of the condition already holds. A null setting under an active parent still ends in its fallback, since `takeIf` hands the null on and `orFalse()` or `orZero()` resolves it. The zero for `overnightResetTime` is likewise not a new special value, because a missing reset time already produces it.

The comments have to change along with the behaviour. The file comment says that each field is read once, which stops being true when `enableBreak` is consulted for four other arguments. The comment on `apply` should also say that the value for the slot comes first and the parent is only the argument to `onlyWhen`. A wrong parent compiles just as happily as a wrong slot, so that is worth stating next to the existing warning about positions.

Tests should cover both modes with the same input. With the default constructor, a `Toggle` whose parent switches are all false and whose dependent settings are all set should keep every one of those settings. With `clearInactiveSettings` true, the five Boolean settings should become false and the two numbers 0, and turning on one parent at a time should restore only its own dependents. That last case is the one that catches a mistyped parent. A further case should set the break state fields with `enableBreak` false and check that they survive in both modes.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain Toggle back into a ToggleResponse with one stateless apply call. Each field is
- * read once and placed into the matching constructor slot, using the same per-field fallback as
- * the forward direction. Together with ToggleMapper this gives a conversion in both directions
- * between the two types.
+ * placed into the matching constructor slot, using the same per-field fallback as the forward
+ * direction. On request, settings whose parent switch is off are reset to that fallback. Together
+ * with ToggleMapper this gives a conversion in both directions between the two types.
  */
 package co.sylenex.data.mapper.dashboard
 
@@ -17,8 +17,22 @@
  * Reverse mapping from the domain Toggle back to ToggleResponse. It applies the same fallbacks as
  * ToggleMapper, including true for sylenexSecurity and isShowChangeDataRequest, so a round trip
  * keeps those defaults.
+ *
+ * Some settings only have meaning while a parent switch is on:
+ * - the selfie and location requirements for break start and break end need enableBreak
+ * - formsPackage needs showCustomForm
+ * - overnightResetTime needs enableOvernightShift
+ * - isMandatoryNotesLiveAttendance needs showLiveAttendance
+ *
+ * The state of a break (isBreakStart, isBreakEnd, actualBreakStart) is not a setting and is always
+ * copied.
+ *
+ * @param clearInactiveSettings when true, the settings listed above fall back to false or zero
+ * while their parent switch is off. When false, which is the default, they are copied as they are.
  */
-class ToggleResponseMapper: Mapper<Toggle, ToggleResponse>() {
+class ToggleResponseMapper(
+    private val clearInactiveSettings: Boolean = false
+): Mapper<Toggle, ToggleResponse>() {
     /**
      * Arguments are passed by position, except the final isCompanyFreeTier, so each binds to the
      * ToggleResponse constructor parameter in the same place. The order differs from ToggleMapper;
@@ -27,6 +41,9 @@
      * slot off would still compile but feed the wrong field, so new fields need the constructor's
      * exact position or a name. actualBreakStart is copied with no fallback. Nulls are not
      * restored: a null showPayslip becomes false in the Toggle and stays false here.
+     *
+     * Where onlyWhen appears, the field before it is the one that fills the slot, and its argument
+     * is only the parent switch. A wrong parent compiles as easily as a wrong slot, so check both.
      */
     override fun apply(from: Toggle) =
         ToggleResponse(
@@ -53,14 +70,14 @@
             from.isConsultant.orFalse(),
             from.mobileAttendanceMaintance.orFalse(),
             from.showCustomForm.orFalse(),
-            from.formsPackage.orZero(),
+            from.formsPackage.onlyWhen(from.showCustomForm).orZero(),
             from.showLorrezoFlexBanner.orFalse(),
             from.showOrganizationChart.orFalse(),
             from.isShowDelegation.orFalse(),
             from.isSubscribeCashExpenseManagement.orFalse(),
             from.isEnableCashExpenseManagement.orFalse(),
             from.isEnableReimbursement.orFalse(),
-            from.overnightResetTime.orZero(),
+            from.overnightResetTime.onlyWhen(from.enableOvernightShift).orZero(),
             from.isShowAttendanceRequest.orFalse(),
             from.isShowChangeShiftRequest.orFalse(),
             from.isShowOvertimeRequest.orFalse(),
@@ -71,12 +88,12 @@
             from.isMultipleShiftCompany.orFalse(),
             from.isUseOvertimePlanning.orFalse(),
             from.canRequestOvertimeWithoutPlanning.orFalse(),
-            from.isSelfieRequiredForBreakStart.orFalse(),
-            from.isSelfieRequiredForBreakEnd.orFalse(),
-            from.isLocationRequiredForBreakStart.orFalse(),
-            from.isLocationRequiredForBreakEnd.orFalse(),
+            from.isSelfieRequiredForBreakStart.onlyWhen(from.enableBreak).orFalse(),
+            from.isSelfieRequiredForBreakEnd.onlyWhen(from.enableBreak).orFalse(),
+            from.isLocationRequiredForBreakStart.onlyWhen(from.enableBreak).orFalse(),
+            from.isLocationRequiredForBreakEnd.onlyWhen(from.enableBreak).orFalse(),
             from.isMandatoryNotesLiveAttendanceRequest.orFalse(),
-            from.isMandatoryNotesLiveAttendance.orFalse(),
+            from.isMandatoryNotesLiveAttendance.onlyWhen(from.showLiveAttendance).orFalse(),
             from.isOnboardingShow.orFalse(),
             from.isHideAttendanceLog.orFalse(),
             from.isHideShiftHour.orFalse(),
@@ -92,4 +109,12 @@
             from.isUseOnCall.orFalse(),
             isCompanyFreeTier = from.isCompanyFreeTier.orFalse()
         )
+
+    /**
+     * Returns this setting, or null when [clearInactiveSettings] is set and [parent] is off. The
+     * null is left to the caller's orFalse or orZero, so a cleared setting looks the same as one
+     * that was never set. A null [parent] counts as off.
+     */
+    private fun <T : Any> T?.onlyWhen(parent: Boolean?): T? =
+        takeIf { !clearInactiveSettings || parent.orFalse() }
 }
